The app url used in the share texts is only known after the API replies, and it is lost at every exit. Each start begins with an empty url, so anything shared before the reply, or after a failed request, has no link. A single failed request leaves the url empty for the whole run. A success reply without a url can also overwrite a good value.

The last good url should carry over between starts and be in place before any screen shows. A failed request should be tried again a few times. A reply without a usable url should never replace one the app already has.

Today onCreate builds one ACTION_APPURL intent, attaches a ResultReceiver and starts the service once. The receiver assigns url only when resultCode equals JokesApiIntentService.SUCCESS, and it assigns whatever resultData.getString("response") returns. Until then url holds its initial empty string. The file header and the field's javadoc both state this plainly: share texts built before the reply use the initial value.

That causes three separate problems. First, nothing is remembered. Every start repeats the same window in which the share text has no url, even though the previous start may have received a perfectly good one. Second, if that single request fails, nothing tries again, so url stays empty until the process dies. The header presents this as intended, but it is the real gap. Third, a SUCCESS reply whose bundle has no "response" entry sets url to null. Callers append App.url directly to a StringBuilder and to a text with a space in front, so the shared text would end in the literal word null.

There is also a threading detail. The comment in onCreate notes that a ResultReceiver built with a null Handler runs onReceiveResult on the sending thread, not on the main thread. url is a plain static field, written from that worker thread and read on the main thread when screens build share texts. Nothing guarantees that the main thread ever sees the write. Making the field volatile fixes that without changing its type or name. Callers read it as App.url, and a volatile static stays source-compatible for all of them.

For persistence I use the same default SharedPreferences that Settings already wraps. It already stores startCount, firstRun and versionCode. I add a getter and a setter under a new key, appUrl. The getter defaults to the empty string, which is exactly the field's initial value. On a fresh install url therefore starts as "" just as it does now, and any test that expects an empty url before a reply keeps passing. The setter uses commit, like every other writer in Settings. It runs on the service's worker thread, so a synchronous write blocks nothing visible. The key is new, so no stored data or server contract changes.

The load goes into onCreate after the start-count line. instance is already set at that point, which Settings.prefs() needs, and it comes before any activity is created. The database line carries a comment saying activities read it in field initialisers. The same ordering argument holds here: the stored url is in place before the first screen can build a share text. I add a short comment at the load so the order stays deliberate.

For retries, the request-building code that sits inline in onCreate today becomes a private instance method that takes the attempt number. onCreate calls it with 1. The receiver calls it again with attempt + 1 when the reply is not usable and the attempt is below a small private constant, which I set to 3 requests per start. An inner class inside an instance method can call the enclosing method, and the attempt parameter is final so the anonymous class can capture it, in keeping with the file's older Java style.

Calling startService from the worker thread is allowed. The IntentService queues the new intent behind whatever it is doing. The retry is not recursion on one stack: each call only queues an intent and returns.

I considered retrying with a delay through a Handler or an alarm. But the file has no Handler on the main looper, and the receiver deliberately runs without one. Pulling in scheduling would add more than the problem needs. The service already handles the intents one at a time, so back-to-back retries are bounded by the constant and cannot flood anything. I also considered skipping the request when a stored url exists. That would leave a changed url stale for good, so the request still goes out on every start and simply refreshes the stored value.

Which replies count as usable needs care. The new condition is SUCCESS together with a non-empty response. The response is read as null when resultData itself is null, and TextUtils.isEmpty covers both null and "". A SUCCESS reply with an empty or missing url is treated like a failure: url keeps what it had, whether that is the stored value or "", and another attempt is made if attempts remain. This is the one visible change for callers. Previously such a reply could set url to "" or null. Now it cannot, which is the point. TextUtils needs a new import from android.text. I add it next to the other android imports, and it does not clash with the nested Settings class.

Two examples make the difference concrete. On a fresh install where the first request fails and the second succeeds with a non-empty url, the current code leaves url at "" for the whole run. The new code sends a second request, sets url from its reply and stores it, so later shares carry the link. On the next start with no network at all, the current code again leaves url at "". The new code loads the stored url before any activity, tries three times, gets three failures, and keeps the stored value, so BaseActivity's share text still reads the configured share text, a space and the known url.

The comments need rework because the change makes them false. The file header says url keeps its initial value until SUCCESS. That becomes: url starts from the stored value, changes only on SUCCESS with a non-empty url, and failures are retried a few times. The field javadoc says it is written only by the callback and that earlier share texts use the initial value. It now says url is loaded in onCreate, written by the callback under the stricter condition, and volatile because of the cross-thread write. The comment about the null Handler moves with the code into the new method and stays true. I also document the new method so the retry bound and the "never overwrite with an unusable reply" rule sit next to the code.

Nothing else in the file moves. iAdCount, page, timeToAsk, myDeviceId, the database and the start-count write stay in their current order. Config is untouched, and the existing Settings methods keep their keys and defaults. isFirstRun still defaults to true, and getVersionCode still returns 0 when nothing is stored.

A test should pin down several things. A fresh install leaves url empty until a usable reply. A stored url is visible in App.url immediately after onCreate, before any reply. A SUCCESS reply with an empty or missing "response" leaves url unchanged and triggers another request. Failures stop after the third request. The stored preference is updated only by a usable SUCCESS reply.

@@ -2,8 +2,10 @@
  * Process-wide state that onCreate sets up before any activity runs: the user-data database, the
  * device id, a start counter in preferences, and a background request for the app url. Screens
  * read and write the static fields directly. Config and Settings reach resources and preferences
- * through the instance stored in onCreate, so they work only after onCreate has run. url keeps its
- * initial value until the ACTION_APPURL reply reports SUCCESS.
+ * through the instance stored in onCreate, so they work only after onCreate has run. url starts
+ * from the url stored in preferences by an earlier start, or the empty string if none was ever
+ * received, and is replaced only when an ACTION_APPURL reply reports SUCCESS with a non-empty url.
+ * Other replies leave it as it is and ask again, up to a fixed number of requests per start.
  */
 package com.evnoza.jokes;
 
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
+import android.text.TextUtils;
 
 import com.evnoza.jokes.providers.JokesDbHelper;
 import com.evnoza.jokes.services.JokesApiIntentService;
@@ -26,10 +29,13 @@
 public class App extends Application {
 
 	/**
-	 * Written only by the ACTION_APPURL callback, and only on SUCCESS. Share texts built before
-	 * that reply use the initial value.
+	 * Loaded in onCreate from the url stored by an earlier start, then written by the ACTION_APPURL
+	 * callback when a reply reports SUCCESS with a non-empty url. Share texts built before that
+	 * reply use the stored url, or the empty string if no start has ever received one. Volatile
+	 * because the callback runs on the service's worker thread while screens read it on the main
+	 * thread.
 	 */
-	public static String url = "";
+	public static volatile String url = "";
 	public static String page = "";
 	/**
 	 * Counts joke screens for interstitial timing. The tests set it to 0 and expect 5 after five
@@ -41,6 +47,9 @@
 
 	private static App instance;
 	private static SQLiteDatabase database;
+
+	/** How many ACTION_APPURL requests one start makes at most before keeping the url it has. */
+	private static final int APPURL_MAX_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +64,19 @@
 		// The first start stores 1 because the default is 0.
 		Settings.prefs().edit().putInt("startCount", Settings.getStartCount() + 1).commit();
 
+		// Loaded before any activity is built, so share texts have the last known url even before
+		// the reply below arrives.
+		url = Settings.getAppUrl();
+
+		requestAppUrl(1);
+	}
+
+	/**
+	 * Asks the API for the app url. A reply that reports SUCCESS with a non-empty url replaces url
+	 * and is stored for later starts. Any other reply asks again until APPURL_MAX_ATTEMPTS
+	 * requests have been made, and leaves url at the value it already has.
+	 */
+	private void requestAppUrl(final int attempt) {
 		Intent appUrl = new Intent(this, JokesApiIntentService.class);
 		appUrl.setAction(JokesApiIntentService.ACTION_APPURL);
 		// A ResultReceiver built with a null Handler runs onReceiveResult on the thread that sends
@@ -62,8 +84,13 @@
 		appUrl.putExtra(JokesApiIntentService.EXTRA_CALLBACK, new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (resultCode == JokesApiIntentService.SUCCESS) {
-					url = resultData.getString("response");
+				String response = resultData == null ? null : resultData.getString("response");
+				if (resultCode == JokesApiIntentService.SUCCESS && !TextUtils.isEmpty(response)) {
+					url = response;
+					Settings.setAppUrl(response);
+				} else if (attempt < APPURL_MAX_ATTEMPTS) {
+					// startService only queues the intent, so this does not nest calls.
+					requestAppUrl(attempt + 1);
 				}
 			}
 		});
@@ -127,5 +154,15 @@
 		public static int getStartCount() {
 			return prefs().getInt("startCount", 0);
 		}
+
+		public static String getAppUrl() {
+			// Empty until some start has received a url, which matches the initial value of url.
+			return prefs().getString("appUrl", "");
+		}
+
+		static void setAppUrl(String appUrl) {
+			// Called on the service's worker thread, so the synchronous commit blocks no screen.
+			prefs().edit().putString("appUrl", appUrl).commit();
+		}
 	}
 }
